On the login chooser, tapping UJ account, one-click login, Facebook login or Facebook bind while the provision checkbox is unticked only shows the "not checked" toast and throws the tap away. After ticking the box the user has to find and tap the same button again, which feels like the first tap was ignored. I'd like the screen to remember which option was tapped while the box was unticked, and carry on with that option as soon as the box is ticked. A remembered choice must not fire later if the screen is hidden and shown again.

Today the frame wires a click listener to each of the four buttons. Each listener begins with the same guard: if `_checkBox.isChecked()` is false it calls `UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"))` and returns. Only when the box is ticked does it go on to `ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN)` or one of the `LoginMgr` calls. The checkbox has no listener of its own, and a comment in the constructor says so.

The flow the user actually goes through is: tap "Facebook login", read the toast, tick the box, then tap "Facebook login" a second time. The first tap states a clear intent that the frame then drops. Nothing records which button was pressed, and ticking the box does nothing by itself. That is the gap. The frame already holds every piece needed to close it: the clicked `View` reaches `onClick`, and the checkbox is a field.

The guard is repeated four times word for word, and the new behaviour has to happen at exactly that point. So I pull the guard into one method, `CheckProvision(View v)`. When the box is unticked it stores `v` in a new field `_pendingButton`, shows the same toast as before and returns false. When the box is ticked it clears `_pendingButton` and returns true. Each listener then becomes `if (!CheckProvision(v)) { return; }` followed by its existing action. The toast text and the early return stay as they are, so an unticked tap still never switches frame or reaches `LoginMgr`.

For the ticking side I add a `CompoundButton.OnCheckedChangeListener`, `_listenProvision`, registered in the constructor with `_checkBox.setOnCheckedChangeListener`. When the box becomes checked and a button is pending, it copies the pending view, sets the field to null and calls `performClick()` on that view. I prefer `performClick()` to calling the listener object directly or copying the four actions into a switch. It sends the click through the button's own registered listener, so the action code stays in one place per button. The listener now finds the box ticked and proceeds. The button also gets the platform's normal click side effects, such as the click sound.

Clearing the field before `performClick()` matters. The re-entered listener calls `CheckProvision` again, which would clear it anyway. Clearing it first still means that whatever the action does cannot leave a stale reference behind. That includes `LoginMgr` changing frames, or a later listener toggling the checkbox.

The remembered choice must not outlive the screen. `DoHide` and `DoDestroy` are empty today. I set `_pendingButton = null` in both. If the frame is hidden and later shown again, ticking the box does not suddenly launch a login the user asked for on an earlier visit. I leave `DoVisible` alone: the field is already null after a hide, so there is nothing to reset.

Unticking needs no handling. `_pendingButton` is only set while the box is unticked, and any tick consumes it. So there is never a pending button while the box is ticked, and moving from ticked to unticked has nothing to clear. If the user taps several buttons while unticked, each tap overwrites the field, and only the latest choice runs on ticking. That matches what the user most recently asked for. Tapping one button twice while unticked just stores the same view twice and gives two toasts, as it does today.

Two examples. Suppose the box is unticked, the user taps the `AccFB` button, then ticks the box. Today the tap gives one toast, ticking gives nothing, and `LoginByPribevanFacebook` runs only after a second tap. With the new lines the tap still gives the one toast and stores the `AccFB` button. Ticking then clicks it once, its listener sees the box checked, and `LoginMgr.Instance().LoginByPribevanFacebook()` runs once with no second tap. Second case: the box is already ticked and the user taps `UJAccloginchoise`. Before and after, nothing is stored and `SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN)` runs right away; with the new lines this is because `CheckProvision` returns true.

Initialisation order is safe. `_listenProvision` is an instance field with an initializer, like the four existing button listeners. Field initializers run after `super("mainlogin")` and before the rest of the constructor body. So `_listenProvision` exists by the time `setOnCheckedChangeListener` is called, just as the button listeners exist when `setOnClickListener` is called. The constructor is still what `ViewMgr` calls with `new LoginFrameView()`, with the same signature, so that call site is unaffected. The only new import is `android.widget.CompoundButton`, for the listener type.

Comments need updating too. The file header says each button has one listener and that ticking the box afterwards merely unblocks the buttons. It now has to say that the checkbox has a listener too, and that ticking carries on with the remembered button. The constructor comment that says the checkbox has no listener of its own becomes false and is replaced. The remaining per-listener comments about the early return, `LoginMgr`, the false bind argument and the Pribevan Facebook login stay accurate.

A test should pin down several things. An unticked click never triggers the frame switch or any `LoginMgr` call, and it shows the toast. Ticking after an unticked click triggers exactly that button's action once. Ticking after two different unticked clicks triggers only the second one. Ticking with no prior click does nothing. A click followed by `DoHide` and then a tick does nothing. A further test checks that a ticked click proceeds at once and leaves nothing pending, so a later untick and tick pair does not repeat the action.

I leave out disabling or dimming the buttons while the box is unticked. The frame's design deliberately keeps the buttons live and explains the requirement through the toast. That approach would also lose the tap-then-tick flow this change is meant to support.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mainlogin" layout, finds four buttons and the provision checkbox by name, and
- * attaches one listener to each button. Every listener reads the checkbox when the button is
- * clicked, so ticking it afterwards unblocks the same buttons without rebuilding the frame. When
- * the box is unticked a listener only shows the NotCheckProvision toast and returns. Otherwise the
+ * attaches one listener to each button and one to the checkbox. Every button listener reads the
+ * checkbox when the button is clicked. When the box is unticked a listener only shows the
+ * NotCheckProvision toast, remembers the button and returns; ticking the box afterwards clicks
+ * the remembered button once, so the user's choice goes ahead without a second tap. Otherwise the
  * listener switches frame or hands the work to LoginMgr.
  */
 package com.pribevan.mars.view.frame;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjTools;
@@ -27,6 +29,8 @@
     Button _bind = null;
     Button _fbacc = null;
     CheckBox _checkBox = null;
+    // The button last clicked while the provision box was unticked; ticking the box clicks it.
+    View _pendingButton = null;
 
     public LoginFrameView() {
         super("mainlogin");
@@ -35,14 +39,14 @@
         _login = (Button) GetComponent("UJLoginlogin");
         _bind = (Button) GetComponent("AccBind");
         _fbacc = (Button) GetComponent("AccFB");
-        // The checkbox has no listener of its own; its state matters only when a button is
-        // clicked.
+        // Ticking the checkbox carries on with a button clicked while it was unticked.
         _checkBox = (CheckBox) GetComponent("provision");
 
         _ujacc.setOnClickListener(_listenBtnUJacc);
         _login.setOnClickListener(_listenBtnLogin);
         _bind.setOnClickListener(_listenBtnBind);
         _fbacc.setOnClickListener(_listenBtnFBacc);
+        _checkBox.setOnCheckedChangeListener(_listenProvision);
     }
 
     @Override
@@ -56,18 +60,50 @@
 
     @Override
     public void DoHide() {
+        // A choice left pending while the frame is away must not fire when it comes back.
+        _pendingButton = null;
     }
 
     @Override
     public void DoDestroy() {
+        _pendingButton = null;
     }
+
+    /**
+     * Returns true when the provision box is ticked. Otherwise shows the NotCheckProvision toast,
+     * remembers the clicked button so that ticking the box can carry on with it, and returns
+     * false.
+     */
+    boolean CheckProvision(View v) {
+        if (!_checkBox.isChecked()) {
+            _pendingButton = v;
+            UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+            return false;
+        }
+
+        _pendingButton = null;
+        return true;
+    }
+
+    CompoundButton.OnCheckedChangeListener _listenProvision = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked || _pendingButton == null) {
+                return;
+            }
+
+            // Clicking the button runs its own listener, which now finds the box ticked.
+            View pending = _pendingButton;
+            _pendingButton = null;
+            pending.performClick();
+        }
+    };
 
     View.OnClickListener _listenBtnUJacc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The early return keeps the frame switch from happening while the box is unticked.
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+            if (!CheckProvision(v)) {
                 return;
             }
 
@@ -78,8 +114,7 @@
     View.OnClickListener _listenBtnLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+            if (!CheckProvision(v)) {
                 return;
             }
 
@@ -92,8 +127,7 @@
     View.OnClickListener _listenBtnBind = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+            if (!CheckProvision(v)) {
                 return;
             }
 
@@ -105,8 +139,7 @@
     View.OnClickListener _listenBtnFBacc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+            if (!CheckProvision(v)) {
                 return;
             }
 
